The ad response is lost whenever one of its amounts arrives with a fraction. A "chaping_interval" of 12.5, or a fractional cap or "gold", makes Gson reject everything, so the account type, the message and all the other limits go with it. Such a value should be settled to a whole number, never in a way that lets ads be shown more often or credits more gold than the server stated: caps and gold go down, intervals go up. "status" and "account_type" are codes and must stay exact. Whole numbers, existing accessors and written JSON must not change.

The numbers in this response are all plain int fields bound by @SerializedName, so Gson's stock integer adapter reads them. That adapter accepts 12, "12" and even 12.0, but it throws on 12.5 because the value does not survive conversion to int. The existing comment on chaping_interval already admits this: a fractional value for either interval fails the whole parse. The same holds for the caps and for gold, which are ints read in the same way.

The cost is out of proportion to the fault. The parse builds one object, so an exception on a single field means no WatchAdBackDTO at all. The caller does not get a response with one doubtful interval; it gets nothing, and loses the account type, the expiration string and the message that had arrived intact. Intervals and gold are the sort of quantities a server may well compute by division, so a fraction is a believable input.

The fields carry two different kinds of number. Caps, intervals and gold are amounts, and an amount with a fraction still has an obvious nearby whole value. status and account_type are codes. Callers compare status with 1 and account_type with 0 and 3, so rounding 0.5 to 0 would invent an account state nobody sent. For those two I want the present failure to stand, and I say so in comments beside them, so that nobody later makes them tolerant for the sake of uniformity.

For the amounts, direction matters. A cap limits something, so rounding 3.7 up to 4 would allow one more than the server said; it has to go down to 3. An interval is a minimum wait, so rounding 12.5 down to 12 would allow the next ad too early; it has to go up to 13. Gold goes down, because crediting part of a unit that was never earned is the wrong way to err. A single rounding rule cannot satisfy all three, which is why I want two adapters over one shared reader.

Changing the field types to double would be the shortest way to accept fractions, but it pushes the problem outward. A caller assigns getGold() to an int, and that would stop compiling unless the getter converted. The getters would then each need their own rounding, and the written JSON would turn 30 into 30.0. Keeping ints and settling the value on arrival leaves every accessor as it is.

Rounding in the setters would not help either, since Gson fills the fields directly and never calls them. Registering a tolerant integer adapter on the Gson instance would work, but it would loosen every int in every response the program parses, including codes like status. @JsonAdapter on the individual fields keeps the decision next to the data it concerns and makes the exceptions plain to see.

The shared reader first handles JSON null by consuming it and returning null. For a primitive field Gson then skips the assignment, so the int keeps its default of 0, exactly as it does under the stock adapter. Absent keys never reach the adapter at all. Otherwise it reads with nextDouble, which accepts a bare number and a quoted one alike, so "30" still gives 30.

Going through double costs nothing for values that are valid today, because every int is exactly representable as a double and floor and ceil leave a whole value alone. What does need care is the range. A Java cast from double to int clamps silently, so 3000000000 would become the largest int rather than an error. The stock adapter rejects such a value, and I keep that by checking the rounded result against the int bounds before the cast.

The range check is phrased as a negated "is within bounds" rather than as two "is outside" comparisons. The difference is NaN: Gson's usual fromJson reads leniently, so NaN can get through nextDouble, and every ordinary comparison with it is false. With the obvious form it would slip past and be cast to 0. With the negated form it lands in the exception, which is where the stock adapter puts it too.

Text that is not a number still fails. nextDouble throws NumberFormatException for it, and I wrap that in JsonSyntaxException, the type Gson uses for a bad integer today, so code that catches Gson's parse exceptions sees the same class. I do not want to turn nonsense into 0, because a cap of 0 has a meaning: one caller only goes ahead when getChaping_cap() is above 0. Tolerance here covers fractions and nothing more.

Two inputs show the effect. Take a data object with account_type 0, chaping_cap 5 and chaping_interval 12.5. At present the interval throws and the whole response is lost; afterwards getData() carries account type 0, cap 5 and interval 13. Now take chaping_cap 0.5 with gold 99.9. At present that fails as well; afterwards the cap is 0, so the check for a cap above 0 stays false, and gold is 99, which does not reach a threshold of 100. Negative amounts follow the same directions: floor turns -0.5 into -1 for a cap, and ceil turns it into 0 for an interval.

Writing stays simple: the adapter hands the Integer to the JsonWriter, so 13 is written as 13 under the same key. Java serialization matters too, since both classes are Serializable and saved instances may exist. The fields keep their names and types and neither bean gains a method, so the serialized form is not disturbed. The adapters are static nested classes used only by Gson and never become part of an instance.

One thing to check outside this class is shrinking. Gson creates the adapters reflectively through their no-argument constructors, so if the release build strips unused members, its keep rules probably need to cover them; recent Gson releases ship rules of that kind, but the version in use has to be confirmed. @JsonAdapter itself has been in Gson for a long time, so I expect it to be available.

A test should parse a full response with a fraction in each interval, each cap and gold, and check both the direction of rounding and that the other fields survive. It should pin 12, "12" and 12.0 all giving 12, null giving 0, and JsonSyntaxException for 3000000000 and for a word in place of a cap. It should also check that 1.5 for status or account_type still fails, because that is the boundary most likely to be blurred later. A round trip through toJson would confirm that whole numbers are written as before.

@@ -3,11 +3,21 @@
  * Gson reads into MsgBean. MsgBean holds cap and interval ints keyed banner, chaping, jili,
  * kaiping and raw, along with "gold", "account_type", an "expiration_time" string and its own
  * "msg".
+ *
+ * Caps, intervals and gold are amounts and may arrive with a fraction: caps and gold are rounded
+ * down, intervals are rounded up. "status" and "account_type" are codes and must be whole.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WatchAdBackDTO implements Serializable {
@@ -20,6 +30,10 @@
      */
     @SerializedName("msg")
     private String msg;
+    /**
+     * A code, not an amount, so it has no rounding adapter: a fractional value fails the parse
+     * rather than being taken for a neighbouring code.
+     */
     @SerializedName("status")
     private int status;
 
@@ -53,17 +67,26 @@
      */
     public static class MsgBean implements Serializable {
 
+        /**
+         * A code like "status", so a fractional value fails the parse here as well.
+         */
         @SerializedName("account_type")
         private int account_type;
+        /**
+         * Every cap is rounded down, so a fraction never allows more than the response stated.
+         */
         @SerializedName("banner_cap")
+        @JsonAdapter(RoundDownAdapter.class)
         private int banner_cap;
         @SerializedName("chaping_cap")
+        @JsonAdapter(RoundDownAdapter.class)
         private int chaping_cap;
         /**
-         * Both interval fields are ints with no unit given in this class, and a fractional JSON
-         * value for either fails the whole parse.
+         * Both interval fields are ints with no unit given in this class. A fractional JSON value
+         * for either is rounded up, so the wait is never shorter than the response stated.
          */
         @SerializedName("chaping_interval")
+        @JsonAdapter(RoundUpAdapter.class)
         private int chaping_interval;
         /**
          * Left as the raw string. Nothing here parses it, so whatever format the response uses
@@ -71,17 +94,25 @@
          */
         @SerializedName("expiration_time")
         private String expiration_time;
+        /**
+         * Rounded down like the caps, so part of a unit is never credited as a whole one.
+         */
         @SerializedName("gold")
+        @JsonAdapter(RoundDownAdapter.class)
         private int gold;
         @SerializedName("jili_cap")
+        @JsonAdapter(RoundDownAdapter.class)
         private int jili_cap;
         @SerializedName("kaiping_cap")
+        @JsonAdapter(RoundDownAdapter.class)
         private int kaiping_cap;
         @SerializedName("msg")
         private String msg;
         @SerializedName("raw_cap")
+        @JsonAdapter(RoundDownAdapter.class)
         private int raw_cap;
         @SerializedName("raw_interval")
+        @JsonAdapter(RoundUpAdapter.class)
         private int raw_interval;
 
         public int getAccount_type() {
@@ -176,4 +207,62 @@
             this.raw_interval = raw_interval;
         }
     }
+
+    /**
+     * Reads a JSON number into an int field and settles a fraction through round() instead of
+     * failing the parse. Whole numbers, quoted or not, come through unchanged. Text that is not a
+     * number and values outside the int range still fail with JsonSyntaxException.
+     */
+    abstract static class RoundingAdapter extends TypeAdapter<Integer> {
+
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson leaves a primitive field at its default when the adapter returns null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double rounded = round(value);
+            // Negated so that NaN, for which every comparison is false, is rejected too.
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For caps and gold, where the larger neighbour would grant more than was stated.
+     */
+    static class RoundDownAdapter extends RoundingAdapter {
+
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    /**
+     * For intervals, where the smaller neighbour would end the wait too early.
+     */
+    static class RoundUpAdapter extends RoundingAdapter {
+
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
 }
